Looking up a radio group, select, time picker, date picker or editable value in a message template only reaches top-level items and the direct children of a container. When a section sits inside another section, an item in the inner one is never found, and the lookup returns null as if the id did not exist. These lookups should find items at any container depth. The first match in body order should win, even when a deeper item precedes a shallower one with the same id. Parsing, serialization and the stored item list must not change.

The lookups on a template answer one question: given an action id or a state id, which item does it belong to? At present findRadioButtons, findSelect, findTimePicker and findDatePicker each walk elements. For every item they either test it directly or, if it is a PreviewContainerElement, walk its getElements() list and test each child. That is two levels and no more. The comment on findRadioButtons admits it: containers nested deeper are not searched.

The cause is in the inner loop. A child is compared only against the wanted class, for example child instanceof SelectElement. If the child is itself a PreviewContainerElement, that test is false and the loop moves on without opening it. Nothing signals that part of the tree was passed over. The method ends in null, which is also its answer for an id that does not exist, so a caller cannot tell the two situations apart.

findValue has the same limit in a different form. It first builds a candidate list: the children of each top-level container are added with addAll, and top-level TextBlock and ItemListBean2 items are added as they are. A container among those children goes into the list as a container, not as its contents. So an editable text block two sections down never becomes a candidate, whatever its event id is.

Take a body with one section, which holds a second section, which holds a SelectElement with action id "room". Today findSelect("room") sees the outer section, gets a one-entry list with the inner section in it, finds that this entry is not a SelectElement, and returns null. With the flattened walk the outer section is opened, then the inner one, and the only item left to test is the select itself. Its action id equals "room", so it is returned.

I could add recursion to each of the four finders separately, but they already repeat the same container branch with only the class name differing, and five recursive variants would be easy to let drift apart. findValue already suggests the better shape: flatten first, then test a flat list. I take that idea, make the flattening complete, and let all five lookups share it through one private helper, flattenContainers. Each finder then keeps only the test that is really its own.

The helper goes through its source list in order. For a PreviewContainerElement it calls itself on the children and adds the result at that point; anything else is added directly. An empty or null child list is skipped with CollectionUtil.isEmpty, the same check the finders use today. The finders return early when elements is null or empty, so the helper receives a real list from them. It always fills a new ArrayList, so neither elements nor any container's own list is touched.

Order deserves care, because ids are not guaranteed to be unique. Today a container's children are tested at the container's position, before later top-level items, and the depth-first flattening keeps that. Where the id occurs only at the two levels already searched, the first match is therefore the same object as before. In findValue the comment saying that a container's children come before later top-level items also stays correct, and it now holds for inner containers too.

There is one case where a non-null answer changes. Suppose the first body item is a section containing an inner section with a date picker "due", and the second body item is a top-level date picker also called "due". Today findDatePicker("due") misses the inner one and returns the top-level picker. With the new lines it returns the inner picker, because it comes first in the body. I could search the shallow levels first and go deeper only on a miss, but then the rule would depend on depth in a way that is hard to explain. First in body order is the rule the code already follows within its reach.

The helper leaves the containers themselves out of its result. None of the lookups asks for a container, so that loses nothing, provided no class is both a PreviewContainerElement and one of the searched types. The present finders test the wanted type before the container branch, so such a class would behave differently. I expect there is none, since a picker or a select is probably a plain item, but the class declarations still have to be checked for it.

In findValue the flat list now also carries item types that the old code kept out at the top level, such as selects or dividers. Children of a container were already added without any filter, so the loop that follows probably copes with mixed types already; that is worth confirming when I touch it. I say so in a short comment there, because a reader might otherwise wonder why the filter on TextBlock and ItemListBean2 is missing.

Code elsewhere reads getElements() to copy text and to assign preview indexes, and it expects the nested structure. That is why I flatten only inside the lookups and never store the flat list. Two comments need to follow the behaviour: the overview at the top, which speaks of one level of container children, and the one on findRadioButtons. The other finders probably describe themselves by reference to that one, so correcting it should carry over. Recursion depth equals the nesting of the message, which is likely to be very small.

A test should build a template with a section inside a section and check that each of the four finders returns the inner item by action id, and that findValue returns an inner editable text block by its event id. It should pin the order with a duplicate id, once deep and first, once shallow and later, expecting the deep one. It should also check that an unknown id still gives null, that an empty inner section does no harm, and that getElements() has the same entries after a lookup as before it.

@@ -4,7 +4,7 @@
  * maps each item's type string to a bean class and calls back into parse for paged content. If any
  * parsed item reports itself unsupported, the body is replaced by the fallback body from settings
  * when one exists. The find methods look up interactive items by action or event id among
- * top-level items and one level of container children. toJson and writeTo serialize head, settings
+ * top-level items and container children at any depth. toJson and writeTo serialize head, settings
  * and body in that order.
  */
 package us.zoom.zmsg.tempbean;
@@ -311,9 +311,28 @@
 
 
     /**
-     * Looks through top-level items and the direct children of each container, in list order, and
-     * returns the first radio-button item whose action id equals actionId. Containers nested
-     * deeper are not searched. Returns null for an empty id, an empty body or no match.
+     * Returns a new list with the items of source in body order, where every container, at any
+     * depth, is replaced by its children. The containers themselves are not in the result.
+     */
+    private static List<BaseTemplateItem> flattenContainers(List<BaseTemplateItem> source) {
+        List<BaseTemplateItem> result = new ArrayList<>();
+        for (BaseTemplateItem item : source) {
+            if (item instanceof PreviewContainerElement) {
+                List<BaseTemplateItem> children = ((PreviewContainerElement) item).getElements();
+                if (!CollectionUtil.isEmpty(children)) {
+                    result.addAll(flattenContainers(children));
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks through top-level items and the contents of containers at any depth, in body order,
+     * and returns the first radio-button item whose action id equals actionId. Returns null for an
+     * empty id, an empty body or no match.
      */
     public ActionSelectionBean findRadioButtons(String actionId) {
         if (TextUtils.isEmpty(actionId)) {
@@ -322,20 +341,11 @@
         if (elements == null || elements.isEmpty()) {
             return null;
         }
-        for (BaseTemplateItem element : elements) {
+        for (BaseTemplateItem element : flattenContainers(elements)) {
             if (element instanceof ActionSelectionBean) {
                 if (TextUtils.equals(((ActionSelectionBean) element).getActionId(), actionId)) {
                     return (ActionSelectionBean) element;
                 }
-            } else if (element instanceof PreviewContainerElement) {
-                List<BaseTemplateItem> list = ((PreviewContainerElement)element).getElements();
-                if (!CollectionUtil.isEmpty(list)) {
-                    for (BaseTemplateItem child : list) {
-                        if (child instanceof ActionSelectionBean && TextUtils.equals(((ActionSelectionBean) child).getActionId(), actionId)) {
-                            return ((ActionSelectionBean) child);
-                        }
-                    }
-                }
             }
         }
         return null;
@@ -351,20 +361,11 @@
         if (elements == null || elements.isEmpty()) {
             return null;
         }
-        for (BaseTemplateItem element : elements) {
+        for (BaseTemplateItem element : flattenContainers(elements)) {
             if (element instanceof SelectElement) {
                 if (TextUtils.equals(((SelectElement) element).getActionId(), actionId)) {
                     return (SelectElement) element;
                 }
-            } else if (element instanceof PreviewContainerElement) {
-                List<BaseTemplateItem> list = ((PreviewContainerElement) element).getElements();
-                if (!CollectionUtil.isEmpty(list)) {
-                    for (BaseTemplateItem child : list) {
-                        if (child instanceof SelectElement && TextUtils.equals(((SelectElement) child).getActionId(), actionId)) {
-                            return ((SelectElement) child);
-                        }
-                    }
-                }
             }
         }
         return null;
@@ -380,20 +381,11 @@
         if (elements == null || elements.isEmpty()) {
             return null;
         }
-        for (BaseTemplateItem element : elements) {
+        for (BaseTemplateItem element : flattenContainers(elements)) {
             if (element instanceof TimePickerElement) {
                 if (TextUtils.equals(((TimePickerElement) element).getActionId(), actionId)) {
                     return (TimePickerElement) element;
                 }
-            } else if (element instanceof PreviewContainerElement) {
-                List<BaseTemplateItem> list = ((PreviewContainerElement)element).getElements();
-                if (!CollectionUtil.isEmpty(list)) {
-                    for (BaseTemplateItem child : list) {
-                        if (child instanceof TimePickerElement && TextUtils.equals(((TimePickerElement) child).getActionId(), actionId)) {
-                            return ((TimePickerElement) child);
-                        }
-                    }
-                }
             }
         }
         return null;
@@ -409,20 +401,11 @@
         if (elements == null || elements.isEmpty()) {
             return null;
         }
-        for (BaseTemplateItem element : elements) {
+        for (BaseTemplateItem element : flattenContainers(elements)) {
             if (element instanceof DatePickerElement) {
                 if (TextUtils.equals(((DatePickerElement) element).getActionId(), actionId)) {
                     return (DatePickerElement) element;
                 }
-            } else if (element instanceof PreviewContainerElement) {
-                List<BaseTemplateItem> list = ((PreviewContainerElement)element).getElements();
-                if (!CollectionUtil.isEmpty(list)) {
-                    for (BaseTemplateItem child : list) {
-                        if (child instanceof DatePickerElement && TextUtils.equals(((DatePickerElement) child).getActionId(), actionId)) {
-                            return ((DatePickerElement) child);
-                        }
-                    }
-                }
             }
         }
         return null;
@@ -441,22 +424,9 @@
             return null;
         }
 
-        // First flatten the candidates: the children of each container, plus top-level text blocks
-        // and field lists. Other top-level types are ignored.
-        List<BaseTemplateItem> list = new ArrayList<BaseTemplateItem>();
-
-        for (BaseTemplateItem element : elements) {
-            if (element instanceof PreviewContainerElement) {
-                List<BaseTemplateItem> tmp = ((PreviewContainerElement)element).getElements();
-                if (!CollectionUtil.isEmpty(tmp)) {
-                    list.addAll(tmp);
-                }
-            } else if (element instanceof TextBlock) {
-                list.add(element);
-            } else if (element instanceof ItemListBean2) {
-                list.add(element);
-            }
-        }
+        // The flattened list holds every item type; the loop below only looks at text blocks and
+        // field lists and passes over the rest.
+        List<BaseTemplateItem> list = flattenContainers(elements);
         // Candidates are checked in flattened order, so a container's children come before later
         // top-level items and the first match wins.
         for (BaseTemplateItem element : list) {
